The retailer singletons are only ever built on first lookup, so a missing dependency or bad configuration surfaces when an operator triggers the first operation. Let an application opt in to building the whole retailer stack while Koin starts. Applications that load the existing module must keep the lazy behaviour.

Today `retailerTransportModule` is a fixed value made with a bare `module { ... }`, and Koin's default for that is lazy: a `single` such as `RetailerCommunicationInterface` is constructed when somebody first asks for it. If the host application forgets a definition the stack needs, startup succeeds and the missing-definition error appears at the first lookup, which is probably the first real terminal operation. The value takes no input, so an application has no way to ask this module for anything else.

Koin already has the switch I need: `module` accepts `createdAtStart`, which marks every singleton declared in the block. I want to expose that through a function that holds the definitions and takes the flag, with the existing value becoming a call to it with `false`. Marking individual `single` calls would mean repeating the flag on each one and remembering it for every later definition. Switching the existing value to eager would be shorter, but it would change startup for everyone who loads it, and construction may depend on definitions that a host registers late.

With the existing value, starting Koin without a required definition raises nothing until `RetailerCommunicationInterface` is looked up, and that stays so. With the new function and `true`, the same incomplete setup fails while Koin starts. With `false`, the function gives the same lazy behaviour as the value. Each call builds a separate `Module` with the same definitions, so an application should load either the value or one result of the function, not both; the KDoc has to say that. The file header also needs correcting, because it states that building always happens on first lookup.

A test should start Koin with an incomplete configuration and pin both sides: the existing value starts cleanly and fails on lookup, the eager variant fails at start. Whether any collaborator does heavy work in its constructor still has to be checked before a host opts in.

@@ -1,6 +1,7 @@
 /*
- * Registers the retailer protocol stack as Koin singletons, so each is built once, on first
- * lookup, and then shared. One converter set, under a named qualifier, is shared by body
+ * Registers the retailer protocol stack as Koin singletons, so each is built once and then shared:
+ * on first lookup by default, or as Koin starts when the module is made with `createdAtStart`.
+ * One converter set, under a named qualifier, is shared by body
  * extraction and raw-to-domain conversion. The message parser is shared by the raw reader and that
  * domain converter. The conversion contract built from these is handed to RetailerProtocol. Koin
  * resolves `get()` calls lazily, so definitions may depend on ones declared later in this block.
@@ -32,9 +33,20 @@
 import pl.jaldevan.retailer.wrapper.MessageHeaderWrapper
 
 /**
- * Represents Retailer related modules
+ * Represents Retailer related modules. Every singleton is built on first lookup.
  * */
-val retailerTransportModule: Module = module {
+val retailerTransportModule: Module = createRetailerTransportModule(createdAtStart = false)
+
+/**
+ * Creates the Retailer related module with a choice of when its singletons are built.
+ *
+ * Load either the result of this function or [retailerTransportModule], not both, since they
+ * register the same definitions.
+ *
+ * @param createdAtStart `true` to build every singleton while Koin starts, so that a missing
+ * dependency fails the startup; `false` to build each one on first lookup.
+ * */
+fun createRetailerTransportModule(createdAtStart: Boolean): Module = module(createdAtStart = createdAtStart) {
     // The request factories are constructed inline rather than registered, so each exists only
     // inside this singleton. Each `get()` resolves by the type of the parameter it fills.
     single<RetailerCommunicationInterface> {
